Product rows often show the wrong price. When an item is reduced but has no coupon, or its coupon text cannot be read, the row shows only the old price and hides the lower one the buyer would pay. For store types 1 and 2 the coupon also loses its cents, so a coupon of 5.9 takes off 5, and one of 0.5 is ignored. Show the reduced price whenever it differs in value from the old one; 10 and 10.00 are the same price. Deduct coupons in full, in the earnings base too.

The row first fills the two price slots with the old and the new price. It then compares them and shows or hides the present price accordingly. On its own that is a sensible rule: a reduced product shows both prices, an unreduced one shows a single price. The trouble is that this decision rarely survives the code that follows it.

Each of the three store types handles its coupon further down, and each ends in an else branch that sets `tvMarkPresentPrice` and `tvPresentPrice` to GONE when there is no coupon to deduct. That branch takes no account of whether the price was reduced. For store types 1 and 2 the inner catch does the same when the coupon text fails to parse. So a missing coupon is treated as if there were no reduction at all, although these are separate facts.

Take store type 1 with an old price of 20, a new price of 15 and a coupon of 0. Today the comparison finds the texts different and makes the present price visible. Then `card` is 0, the else branch hides it again, and the row is left with ¥20 alone. The buyer sees a price higher than the real one. With the else branch gone, the comparison stands and the row shows ¥20 next to ¥15.

The second fault is the cast to int in store types 1 and 2. With a new price of 100 and a coupon of 5.9, `card` becomes 5 and the price used from there on is 95. At a rate of 2000 in units of 1/10000 the commission base comes to 19. With the full coupon the price is 94.1 and the commission base is 18.82. The shown price and the earnings move together, which is right, since both start from `presentPrice`. A coupon of 0.5 is worse off today: it truncates to 0 and disappears entirely.

I treat these as one fix because they meet in the same few lines and have the same effect, a row price that is not what the buyer pays. The simplest repair for visibility is to let the first comparison be the default and let a coupon only ever override it by showing the price. No branch below then needs to hide anything. Recycled views are safe, because the comparison sets both views to VISIBLE or GONE on every bind before the coupon code runs.

I could instead repeat the price comparison inside each else branch and each catch. That would mean five copies of one rule on top of the one that already exists, and the next store type would need yet another. The four statements that present a coupon price are also already written out three times, so I move them into one private method, `showCouponPrice`, which all three store types call. It takes the price after the deduction, because `presentPrice` already holds that value when it is called.

Making the first comparison final exposes a weakness that the else branches hide at the moment. It compares the prices as text, so 10 and 10.00 count as different. Today a product without a coupon loses that second price anyway. Once the else branches go, the same row would show ¥10.00 beside ¥10, which looks like a reduction and is not one. The comparison therefore has to be numeric, and it belongs in the same change.

Both the comparison and the coupon need text turned into a number without an exception escaping, so one small method, `parseAmount`, serves both and returns 0 for null or anything that is not a number. For a coupon, 0 means no deduction, which matches what the inner catch does for `presentPrice` today. For the comparison, an unreadable old price next to a new price of 15 still counts as different, so the 15 is shown. If neither price can be read, both count as 0 and the present price stays hidden, which seems fair when there is no number to present. The new price is still parsed by `Double.valueOf` inside the outer try, so a bad new price still ends up there and does not quietly produce earnings from 0.

The coupon for store types 1 and 2 is read once, ahead of the switch. Store type 3 keeps its own reading through `StringUtil.parseString` and its check for an empty or zero value. I don't want to swap that parser here: it may accept text that `Double.parseDouble` rejects, and whether it keeps cents has to be checked separately. What store type 3 gains is only the visibility fix, plus the shared presentation method.

Coupon rows otherwise look as they do now. With a new price of 100 and a coupon of 10, the original slot shows ¥100 and the present slot shows 90 through the same `twoPointNumber1` formatting. I keep the greater-than-zero condition for store types 1 and 2, and I don't clamp a coupon that exceeds the price, since that is a different question. The text in `tvMarkPresentPrice` deserves a look: if it speaks of a coupon, it will probably read oddly on rows that are merely reduced, though the comparison already intends to show it there.

Nothing changes for the fragment that owns the adapter. It still constructs it with the activity and the list, calls `initConfig`, and receives share, buy and category callbacks through the same interfaces. Both new methods are private.

A test should bind one row per case and check the text and visibility of both price slots. For each store type I would cover a reduced price without a coupon (20 and 15 both shown) and equal values written differently (10 and 10.00, present price hidden). For store types 1 and 2 I would add an unreadable coupon on a reduced price, a coupon of 5.9 on 100 giving 94.1, and a coupon of 0.5 that is shown and deducted. One row bound first with a coupon and then without would pin down the recycling case.

@@ -281,9 +281,9 @@
 			holder.tvType.setText(storeType);
 			holder.tvOriginalPrice.setText("¥" + product.getOldPrice());
 			holder.tvPresentPrice.setText("¥" + product.getNewPrice());
-			// Prices are compared as text, so 10 and 10.00 count as different and the present
-			// price stays shown. The coupon logic below may change this visibility again.
-			if (product.getNewPrice().equals(product.getOldPrice())) {
+			// Prices are compared by value, so 10 and 10.00 count as the same. This settles the
+			// visibility for rows without a coupon; a coupon below always shows the present price.
+			if (parseAmount(product.getNewPrice()) == parseAmount(product.getOldPrice())) {
 				holder.tvMarkPresentPrice.setVisibility(View.GONE);
 				holder.tvPresentPrice.setVisibility(View.GONE);
 			} else {
@@ -298,29 +298,14 @@
 				double presentPrice = Double.valueOf(product.getNewPrice());
 				double normalPrice = 0;
 				double highPrice = 0;
+				// Used by store types 1 and 2, cents included; an unreadable coupon counts as 0
+				// and leaves the price as it is.
+				double coupon = parseAmount(product.getCard());
 				switch (product.getStoreType()) {
 					case 1:
-						try {
-							// The coupon is parsed as a double and truncated, so 5.9 deducts 5. If
-							// parsing fails, only the present price is hidden, and presentPrice
-							// keeps the full price for the earnings calculation.
-							int card = (int) Double.parseDouble(product.getCard());
-							presentPrice -= card;
-							if (card > 0) {
-								// The shown present price is the new price minus the coupon, and
-								// the original-price slot now shows the new price instead of the
-								// old one.
-								holder.tvPresentPrice.setText("¥" + AppUtil.twoPointNumber1(Double.parseDouble(product.getNewPrice()) - card));
-								holder.tvOriginalPrice.setText("¥" + product.getNewPrice());
-								holder.tvMarkPresentPrice.setVisibility(View.VISIBLE);
-								holder.tvPresentPrice.setVisibility(View.VISIBLE);
-							} else {
-								holder.tvMarkPresentPrice.setVisibility(View.GONE);
-								holder.tvPresentPrice.setVisibility(View.GONE);
-							}
-						} catch (Exception e) {
-							holder.tvMarkPresentPrice.setVisibility(View.GONE);
-							holder.tvPresentPrice.setVisibility(View.GONE);
+						presentPrice -= coupon;
+						if (coupon > 0) {
+							showCouponPrice(holder, product, presentPrice);
 						}
 
 						// Taobao rates are in units of 1/10000: price 100, coupon 10 and rate 2000
@@ -336,21 +321,9 @@
 						highPrice = brokerage * config.getBrokerageHighTaobao() / 100;
 						break;
 					case 2:
-						try {
-							int card = (int) Double.parseDouble(product.getCard());
-							presentPrice -= card;
-							if (card > 0) {
-								holder.tvPresentPrice.setText("¥" + AppUtil.twoPointNumber1(Double.parseDouble(product.getNewPrice()) - card));
-								holder.tvOriginalPrice.setText("¥" + product.getNewPrice());
-								holder.tvMarkPresentPrice.setVisibility(View.VISIBLE);
-								holder.tvPresentPrice.setVisibility(View.VISIBLE);
-							} else {
-								holder.tvMarkPresentPrice.setVisibility(View.GONE);
-								holder.tvPresentPrice.setVisibility(View.GONE);
-							}
-						} catch (Exception e) {
-							holder.tvMarkPresentPrice.setVisibility(View.GONE);
-							holder.tvPresentPrice.setVisibility(View.GONE);
+						presentPrice -= coupon;
+						if (coupon > 0) {
+							showCouponPrice(holder, product, presentPrice);
 						}
 						// JD rates are percentages: a price of 90 after the coupon and a rate of
 						// 20 give 18.
@@ -367,13 +340,7 @@
 						// this step.
 						if (!TextUtils.isEmpty(product.getCard()) && StringUtil.parseString(product.getCard()) != 0) {
 							presentPrice -= StringUtil.parseString(product.getCard());
-							holder.tvOriginalPrice.setText("¥" + product.getNewPrice());
-							holder.tvPresentPrice.setText("¥" + AppUtil.twoPointNumber1(presentPrice));
-							holder.tvMarkPresentPrice.setVisibility(View.VISIBLE);
-							holder.tvPresentPrice.setVisibility(View.VISIBLE);
-						} else {
-							holder.tvMarkPresentPrice.setVisibility(View.GONE);
-							holder.tvPresentPrice.setVisibility(View.GONE);
+							showCouponPrice(holder, product, presentPrice);
 						}
 						// Pinduoduo rates are in units of 1/1000: a price of 90 and a rate of 200
 						// give 18.
@@ -464,6 +431,28 @@
 	public int getItemCount() {
 		// Includes the two header rows, so an empty list shows nothing, not even the cover.
 		return list.size();
+	}
+
+	/**
+	 * Shows the price after the coupon as the present price; the original-price slot then shows
+	 * the new price instead of the old one.
+	 */
+	private void showCouponPrice(Holder holder, ProductResponse.ProductListBean product, double couponPrice) {
+		holder.tvOriginalPrice.setText("¥" + product.getNewPrice());
+		holder.tvPresentPrice.setText("¥" + AppUtil.twoPointNumber1(couponPrice));
+		holder.tvMarkPresentPrice.setVisibility(View.VISIBLE);
+		holder.tvPresentPrice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads an amount given as text; null or text that is not a number counts as 0.
+	 */
+	private double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	// position 0 is the top image, position 1 the category bar, the rest are products
